When the user triggers this action and there is no photo bitmap, no activity or no selected items, nothing happens at all. The action returns the same value as on a successful start, so the screen that created it cannot tell that no job is running or why, and cannot prompt the user to pick a photo or select some text.

Let whoever creates the action optionally be told that the job was not started, and which of the three conditions was the cause. Screens that do not ask for this must keep working exactly as they do today, with no changes on their side.

The `invoke` method has three early exits: the bitmap read from the UI state is null, `activity` is null, or `items` is empty. All three return `obj`, which is `Unit.INSTANCE`, and the path that hands the continuation to `launchCoroutineDefault` returns that same `obj`. From outside, a tap that starts the job and a tap that does nothing therefore give the same result. The exits themselves are sensible, because there is nothing to crop without a bitmap or without items. What is missing is any signal that one of them was taken.

That matters because the three causes call for different answers. An empty list probably means the user has selected nothing yet and needs a hint, while a missing bitmap probably means the photo is not loaded. A missing activity is more of a wiring problem on the screen's side. A caller could check `items` and `activity` itself before invoking, but it would then be repeating conditions this class already owns, and the two copies could drift apart. The place that decides not to launch is the right place to say so.

I considered returning something other than `Unit` from `invoke`. The return type is `Object`, so it would compile, but the class implements `Function0` and is probably passed as a click handler whose result is thrown away. A different return value would go unread there and would alter what existing users get. Writing a message into `errorState` is the other route the fields suggest. I do not want that either: the action only passes that state on to the continuation, so I would be guessing at the type of value it holds, and every existing screen might start showing something new.

So I settle on an optional listener that receives a reason. The reason is a small nested enum, `NotStartedReason`, with one value for each guard, and the listener is a nested interface with a single method taking that enum. A plain `Function0` callback, like `onDismiss`, would be more uniform with the rest of the class, but it carries no argument and so could only say that something was missing, not what. Three separate `Function0` callbacks would carry the information at the price of three more parameters on a constructor that is already long.

The existing constructor with fifteen parameters has to stay, since other code creates the action through it. It now delegates to a new constructor that takes the same parameters in the same order plus the listener at the end, and it passes null for the listener. The two differ in parameter count, so passing null for any argument cannot make a call ambiguous. A null listener means nothing is reported, which leaves each early exit doing just what it does at present.

The reporting goes into one private method, `notStarted`, which calls the listener if there is one and gives back `Unit.INSTANCE`. Each guard then stays a single return statement and names its own reason. The order of the guards does not change, and it settles what is reported when several things are missing: only the first failing check is heard. I state that in the comment by the guards, because a listener that expected a full list of problems would misread it.

Take an action whose state holds a bitmap, whose `activity` is set, and whose `items` is an empty list. At present `invoke` returns `Unit` and the creator learns nothing. With a listener set, the listener gets `NO_ITEMS` once, before `invoke` returns the same `Unit`. Now let the bitmap be null and the list empty as well. The present lines again return `Unit` in silence, while the new ones report `NO_BITMAP` alone, since the bitmap is checked first. When all three are present, the listener is never called and the launch goes ahead.

The listener runs synchronously, on whichever thread calls `invoke`, and still ahead of any state write or launch by the action. A listener may of course change state itself, so the guard comment now says the state and scope are untouched by the guards, not that nothing can happen. For the same reason the class description can no longer promise a return without side effects, and the notes on `activity` and `items` can no longer speak of a no-op. Those three texts change along with the behaviour.

A test should pin down one case per reason, checking that the listener is called exactly once with the expected value and that `invoke` still returns `Unit.INSTANCE`. One more case with both the bitmap and the items missing should fix the precedence. Finally, an action built through the fifteen-parameter constructor with an empty list should return quietly without throwing, which guards the null listener path.

@@ -1,6 +1,7 @@
 /*
  * Starts a background job over a photo bitmap. It reads the current PhotoOcrSelectionUiState and
- * returns without side effects when there is no bitmap, no activity or an empty items list.
+ * launches nothing when there is no bitmap, no activity or an empty items list. A listener, if one
+ * is set, is then told which of these it was.
  * Otherwise it replaces the UI state with a copy and launches a PhotoOcrCropContinuation on the
  * captured scope. The continuation gets every captured state, dimension and callback.
  */
@@ -15,12 +16,28 @@
 public final class CoverLoadAction implements Function0 {
 
     /**
-     * Null makes invoke a no-op.
+     * What kept invoke from launching the job, in the order in which invoke checks it.
+     */
+    public enum NotStartedReason {
+        NO_BITMAP,
+        NO_ACTIVITY,
+        NO_ITEMS
+    }
+
+    /**
+     * Told when invoke returns without launching the job.
+     */
+    public interface NotStartedListener {
+        void onNotStarted(NotStartedReason reason);
+    }
+
+    /**
+     * Null makes invoke launch nothing.
      */
     public final Activity activity;
 
     /**
-     * Passed unchanged to the continuation; an empty list makes invoke a no-op.
+     * Passed unchanged to the continuation; an empty list makes invoke launch nothing.
      */
     public final List items;
 
@@ -38,7 +55,16 @@
     public final WritableState selectedState;
     public final WritableState progressState;
 
+    /**
+     * Null means that nobody is told when the job is not launched.
+     */
+    public final NotStartedListener notStartedListener;
+
     public CoverLoadAction(float coverWidth, float coverHeight, CoroutineScope scope, Function0 onDismiss, WritableState bitmapState, WritableState titleState, WritableState loadingState, WritableState errorState, WritableState selectedState, WritableState progressState, OcrRecognizer shape, TranslateRepository colorScheme, Activity activity, Context context, List items) {
+        this(coverWidth, coverHeight, scope, onDismiss, bitmapState, titleState, loadingState, errorState, selectedState, progressState, shape, colorScheme, activity, context, items, null);
+    }
+
+    public CoverLoadAction(float coverWidth, float coverHeight, CoroutineScope scope, Function0 onDismiss, WritableState bitmapState, WritableState titleState, WritableState loadingState, WritableState errorState, WritableState selectedState, WritableState progressState, OcrRecognizer shape, TranslateRepository colorScheme, Activity activity, Context context, List items, NotStartedListener notStartedListener) {
         this.activity = activity;
         this.items = items;
         this.scope = scope;
@@ -54,6 +80,7 @@
         this.errorState = errorState;
         this.selectedState = selectedState;
         this.progressState = progressState;
+        this.notStartedListener = notStartedListener;
     }
 
     @Override
@@ -62,17 +89,18 @@
         WritableState bitmapState = this.bitmapState;
         Bitmap bitmap = ((PhotoOcrSelectionUiState) bitmapState.getValue()).bitmap;
         // Each guard returns Unit before anything is written, so a missing bitmap, null activity
-        // or empty list leaves the state and the scope untouched.
+        // or empty list leaves the state and the scope untouched by the guards. Only the first
+        // guard that fails is reported to the listener.
         if (bitmap == null) {
-            return obj;
+            return notStarted(NotStartedReason.NO_BITMAP);
         }
         Activity activity = this.activity;
         if (activity == null) {
-            return obj;
+            return notStarted(NotStartedReason.NO_ACTIVITY);
         }
         List items = this.items;
         if (items.isEmpty()) {
-            return obj;
+            return notStarted(NotStartedReason.NO_ITEMS);
         }
         // The state is replaced before the launch, so the change made by copy is in place before
         // the coroutine runs.
@@ -83,4 +111,14 @@
         BuildersKt.launchCoroutineDefault(scope, null, null, continuation, 3);
         return obj;
     }
+
+    /**
+     * Reports the reason to the listener, if there is one, and gives the value invoke returns.
+     */
+    private Object notStarted(NotStartedReason reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onNotStarted(reason);
+        }
+        return Unit.INSTANCE;
+    }
 }
